The shared icon set prepares a plain optimization group icon, but no caller can get hold of it. The only optimization group icon available without an action overlay or refresh meaning is the "new" one with the star, so an existing group would look newly created. Callers should be able to get the plain icon from the shared set, with every icon already offered left unchanged.

createImageDescriptors builds two descriptors from OPTIMIZATION_GROUP_IMAGE_NAME. The one-argument call fills optimizationGroupImageDescriptor with the bare group image, and the two-argument call adds NEW_OVERLAY_STAR_IMAGE_NAME and fills newOptimizationGroupImageDescriptor. Only the second has a way out of the class. The comment inside getNewOptimizationGroupImageDescriptor admits as much: callers wanting the plain group image have no getter for it. So the first descriptor is created, stored and then stranded, which looks like an accessor that was forgotten rather than a deliberate choice.

The fix is to finish the wiring with a public getOptimizationGroupImageDescriptor that returns the stored field. The rest of the program already works this way: ApplicationResources fetches its copy, delete, rename, graph and table icons through getInstance followed by a getter, so a group icon should be reachable by the same route. I put the new getter right after the starred one, because the two are easy to confuse and are best read together.

I considered three other routes. Deleting the unused field and its creation call would remove the dead work, but it would also settle the gap the wrong way, since a screen that lists existing groups probably wants exactly this image. Making getNewOptimizationGroupImageDescriptor return the plain image is worse: its name promises the "new" icon, and anything using it for a create action would silently lose the star. Leaving callers to build the plain descriptor themselves would defeat the purpose of one shared set.

Take a caller that wants the icon for a group that already exists. At present getNewOptimizationGroupImageDescriptor gives it the descriptor made from the group name plus the star, and a call to getOptimizationGroupImageDescriptor does not compile. Afterwards that second call returns the descriptor made from the group name alone, while the first call still returns the starred one. Neither creation call changes, so there is no additional image work; the plain descriptor is already being made. The getter passes on whatever ImageUtil.createImageDescriptor returned, without a check, just as its starred neighbour does.

The comment saying that there is no getter becomes false, so it has to point to the new method instead. I also want the comments at the two creation calls to say which getter hands out which descriptor, because the field names differ only by a prefix and a mix-up would compile without complaint. A test should pin that the new getter returns the same object on repeated calls, and that this object is not the one getNewOptimizationGroupImageDescriptor returns. Comparing by identity assumes that ImageUtil gives separate objects for the two forms, which still has to be checked. Such a test probably also needs the image names to resolve outside a running workbench.

@@ -157,10 +157,13 @@
 		refreshInputDataImageDescriptor = ImageUtil.createImageDescriptor(REFRESH_INPUT_DATA_IMAGE_NAME);
 		scheduleRefreshInputDataImageDescriptor = ImageUtil.createImageDescriptor(SCHEDULE_REFRESH_INPUT_DATA_IMAGE_NAME);
 		openInputDataViewImageDescriptor = ImageUtil.createImageDescriptor(OPEN_INPUT_DATA_VIEW_IMAGE_NAME);
+		// One-argument form: the plain optimization group image, without any overlay. It is handed
+		// out by getOptimizationGroupImageDescriptor.
 		optimizationGroupImageDescriptor = ImageUtil.createImageDescriptor(OPTIMIZATION_GROUP_IMAGE_NAME);
 		// Two-argument form: the base optimization group name followed by the new overlay star
 		// name. It yields a descriptor separate from the one-name descriptor built on the line
-		// above, even though both use the same base name.
+		// above, even though both use the same base name. It is handed out by
+		// getNewOptimizationGroupImageDescriptor.
 		newOptimizationGroupImageDescriptor = ImageUtil.createImageDescriptor(OPTIMIZATION_GROUP_IMAGE_NAME, NEW_OVERLAY_STAR_IMAGE_NAME);
 		refreshOptimizationGroupImageDescriptor = ImageUtil.createImageDescriptor(REFRESH_OPTIMIZATION_GROUP_IMAGE_NAME);
 		// Because both constants read the same Messages key, this call is given the same name as
@@ -286,9 +289,20 @@
 	 */
 	public ImageDescriptor getNewOptimizationGroupImageDescriptor() {
 		// Returns the descriptor built from the optimization group name and the new overlay star
-		// name. Callers wanting the plain group image have no getter for
-		// optimizationGroupImageDescriptor among those shown.
+		// name. Callers wanting the plain group image use getOptimizationGroupImageDescriptor
+		// instead.
 		return newOptimizationGroupImageDescriptor;
+	}
+
+	/**
+	 * Get the plain optimization group image, for showing a group that already exists.
+	 * 
+	 * @return the optimizationGroupImageDescriptor
+	 */
+	public ImageDescriptor getOptimizationGroupImageDescriptor() {
+		// Returns the descriptor built from the optimization group name alone, so it does not
+		// carry the star that marks the image for a new group.
+		return optimizationGroupImageDescriptor;
 	}
 
 	/**
